The four person-detail rows for incoming and known-for movies and shows each spell out the same steps by hand: skip an empty list, choose the movie or show row limit, and map the callbacks onto `categoryRow`. The rule that an empty list draws nothing is therefore repeated four times, and a copied row can easily pick up the wrong limit.

Please rewrite the rows so that these rules are stated once for all of them. What appears on screen, the public composables and their parameters, and `categoryRow` itself must stay as they are.

The four wrappers, `incomingMoviesRow`, `incomingShowsRow`, `knownForMoviesRow` and `knownForShowsRow`, have nearly identical bodies. Each one checks `isNotEmpty()` on its list and then calls `categoryRow` with the list, a text from `getLocalLanguage().texts`, a limit from `getLocalConfig()`, and two callbacks. Only the list, the text, the limit and the callbacks differ between them.

The cost of this is that rules shared by every row have no single home. The comment saying that an empty list draws nothing, not even the title, stands in `incomingMoviesRow` only, although all four bodies depend on the same check. If a maintainer changes that rule, four conditions have to change together, and nothing in the code fails when one of them is forgotten.

The row limit is the more delicate part. Movie rows read `movieRowLimit` and show rows read `showRowLimit`, and both values go into the same `Int` parameter `rowSize`. A show row that is copied from a movie row and keeps `movieRowLimit` compiles without complaint. At present a comment in `incomingShowsRow` explains the difference, but that comment says nothing about `knownForShowsRow`, which follows the same rule.

I want one private composable, `personKindRow`, to own the empty check, the limit and the call to `categoryRow`. A wrapper then says only what is particular to it: its list, its kind, its two callbacks and its title. The kind is a small private enum, `PersonRowKind`, with the values `MOVIE` and `SHOW`. Because the `when` over it is used as an expression, the compiler requires a branch for every value, so a third kind cannot be introduced without choosing a limit for it.

I considered letting the wrappers pass the limit as a plain `Int` instead of a kind. That would be shorter, but it would leave each wrapper choosing between `movieRowLimit` and `showRowLimit`, which is the choice I want to make in one place. I also considered putting the empty check into `categoryRow`. However, that function is public, and a caller elsewhere could probably rely on it being drawn whatever the list holds, so moving the check there could change a result that nobody asked to change.

The title needs some care. Today `getLocalLanguage()` is called inside the `if`, so an empty list never reads the language at all. If `personKindRow` took a ready `String`, every wrapper would have to read the text before the helper could look at the list. I therefore pass the title as a `@Composable () -> String` and call it only inside the non-empty branch. The composable function type is also the safe one, because `getLocalLanguage()` is probably a composable function itself. As the last parameter, it lets each wrapper write its text in a trailing lambda.

The helper names its callbacks `follow` and `navigate`, since it serves movies and shows alike. `categoryRow` keeps its parameter names `followMovie` and `navigateToMovie`, because code elsewhere may pass them by name. The mismatch for shows does not vanish, but the mapping onto the movie names now happens in a single call instead of in both show wrappers.

Take `incomingShowsRow` with two entries, a `showRowLimit` of 3, a `movieRowLimit` of 5 and an `incomingShows` text of "Upcoming shows". The present code finds the list non-empty and calls `categoryRow` with the two entries, "Upcoming shows" and a `rowSize` of 3. With the new code the wrapper passes the same list and `PersonRowKind.SHOW`. The helper finds the list non-empty, evaluates the title lambda to "Upcoming shows", resolves the kind to 3, and calls `categoryRow` with the same values and callbacks.

Now take `knownForMoviesRow` with an empty list. Today the condition is false, so neither the language nor the config is read and `categoryRow` is not called. In the new code `personKindRow` is entered, but its own condition is false, so the title lambda is not invoked and the `when` is not evaluated. Nothing is drawn in either case. In a non-empty row, the title is still read before the limit, because the arguments keep their order.

Recomposition should not suffer. The helper forwards the very list and callback instances that the wrapper receives, so `categoryRow` sees the same identities as before. The title lambdas capture nothing from their wrappers and do not wrap the callbacks. The additional call level is the only structural difference, and it holds no state of its own.

Two comments have to move with the code. The remark about empty lists belongs next to the condition in `personKindRow`, and the remark in `incomingShowsRow` about the limit is replaced by a short description on `PersonRowKind`. The overview at the top currently says that each wrapper skips an empty list and calls `categoryRow`, which would become false, so it has to describe the helper's part instead. The signatures of the four public wrappers stay untouched, so their callers need no adjustment.

A useful test composes each of the four wrappers with a language and a config whose values are all different, in particular with `movieRowLimit` unequal to `showRowLimit`. It should check that each row gets its own title and the limit of its kind, because a wrong `PersonRowKind` in a wrapper still compiles. It should also check that an empty list produces no title in any of the four, and that the follow and navigate callbacks of a show row reach the functions that were passed in. How the language and config are supplied in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the person-detail rows of incoming and known-for movies and shows, each built from a
- * list of KnowForState. Each of the four wrappers skips an empty list, then calls categoryRow with
- * a localized title and either the movie or the show row limit from the local config. categoryRow
+ * list of KnowForState. Each of the four wrappers hands its list, kind and localized title to
+ * personKindRow, which skips an empty list and gives categoryRow the row limit. categoryRow
  * builds the chip content through categoryItemAction inside a CategoryContainer and hands it to
  * ChipContainer as its click handler. Show rows reuse categoryRow's movie-named callback
  * parameters.
@@ -21,15 +21,8 @@
     followMovie: (id: Int, name: String, follow: Boolean) -> Unit,
     navigateToMovie: (id: Int) -> Unit
 ) {
-    // An empty list draws nothing, not even the title, so no empty container appears.
-    if (incommingMovies.isNotEmpty()) {
-        categoryRow(
-            items = incommingMovies,
-            title = getLocalLanguage().texts.incomingMovies,
-            rowSize = getLocalConfig().movieRowLimit,
-            followMovie = followMovie,
-            navigateToMovie = navigateToMovie
-        )
+    personKindRow(incommingMovies, PersonRowKind.MOVIE, followMovie, navigateToMovie) {
+        getLocalLanguage().texts.incomingMovies
     }
 }
 
@@ -39,15 +32,33 @@
     followTvShow: (id: Int, name: String, follow: Boolean) -> Unit,
     navigateToShow: (id: Int) -> Unit
 ) {
-    // Same as the movie rows except that the limit comes from showRowLimit instead of
-    // movieRowLimit.
-    if (incommingShows.isNotEmpty()) {
+    personKindRow(incommingShows, PersonRowKind.SHOW, followTvShow, navigateToShow) {
+        getLocalLanguage().texts.incomingShows
+    }
+}
+
+/** Decides which row limit of the local config a person-detail row gets. */
+private enum class PersonRowKind { MOVIE, SHOW }
+
+@Composable
+private fun personKindRow(
+    items: List<KnowForState>,
+    kind: PersonRowKind,
+    follow: (id: Int, name: String, follow: Boolean) -> Unit,
+    navigate: (id: Int) -> Unit,
+    title: @Composable () -> String
+) {
+    // An empty list draws nothing, not even the title, so no empty container appears.
+    if (items.isNotEmpty()) {
         categoryRow(
-            items = incommingShows,
-            title = getLocalLanguage().texts.incomingShows,
-            rowSize = getLocalConfig().showRowLimit,
-            followMovie = followTvShow,
-            navigateToMovie = navigateToShow
+            items = items,
+            title = title(),
+            rowSize = when (kind) {
+                PersonRowKind.MOVIE -> getLocalConfig().movieRowLimit
+                PersonRowKind.SHOW -> getLocalConfig().showRowLimit
+            },
+            followMovie = follow,
+            navigateToMovie = navigate
         )
     }
 }
@@ -84,14 +95,8 @@
     followMovie: (id: Int, name: String, follow: Boolean) -> Unit,
     navigateToMovie: (id: Int) -> Unit
 ) {
-    if (knowForMovies.isNotEmpty()) {
-        categoryRow(
-            items = knowForMovies,
-            title = getLocalLanguage().texts.knownForMovies,
-            rowSize = getLocalConfig().movieRowLimit,
-            followMovie = followMovie,
-            navigateToMovie = navigateToMovie
-        )
+    personKindRow(knowForMovies, PersonRowKind.MOVIE, followMovie, navigateToMovie) {
+        getLocalLanguage().texts.knownForMovies
     }
 }
 
@@ -101,13 +106,7 @@
     followTvShow: (id: Int, name: String, follow: Boolean) -> Unit,
     navigateToShow: (id: Int) -> Unit
 ) {
-    if (knowForShows.isNotEmpty()) {
-        categoryRow(
-            items = knowForShows,
-            title = getLocalLanguage().texts.knownForShows,
-            rowSize = getLocalConfig().showRowLimit,
-            followMovie = followTvShow,
-            navigateToMovie = navigateToShow
-        )
+    personKindRow(knowForShows, PersonRowKind.SHOW, followTvShow, navigateToShow) {
+        getLocalLanguage().texts.knownForShows
     }
 }
